The SplashActivity tests leave parts of the described splash behaviour unchecked. With no stored user, nothing confirms that the login button is offered, that the splash stays open, or that no screen opens before a tap. The push-token timing is checked in one order only: register tapped at once, login tapped after the dialog is gone. The driver redirect is not confirmed to open DriverActivity alone. The tests should cover the opposite button order and these gaps, so that a regression tying the token to one button, or an unintended extra launch, is caught.

The first test builds the splash with `setup()`. It checks that DispatcherService was started and that the register button is visible. It then taps register at once and expects an intent with no token. It waits with `pumpUntil` until `splash.dialog` is null, taps login, and expects a token. The second test stores a driver with user type 1 through CabUserManager, runs only `create()`, and checks that the next started activity is DriverActivity and that the splash is finishing.

The file's own header claims more than the tests prove. It says the splash "offers register and login", but only the register button's visibility is asserted. It describes the token rule in terms of timing and of buttons. Yet the token case is exercised in one direction only: register early, login late. An implementation that hard-wired a null token into the register intent and always attached the token to the login intent would pass the current test. That is the gap I most want to close, because the token is what the next screens depend on.

For the no-user case I add a few checks right after setup, before any tap. The splash must not be finishing, since it waits for the user to choose. `getNextStartedActivity()` must return null, because nothing should open before a tap. The login button must be visible, alongside the register button already checked. Putting the started-activity check before the register tap is safe. `peekNextStartedService()` only peeks, and the service queue is separate from the activity queue. So the existing DispatcherService assertion and the later register-intent assertion still see what they see today. The splash dialog is a dialog rather than an activity, so it does not land in the started-activity queue.

For the token timing I add a separate test rather than extend the first one. It mirrors the first test with the buttons swapped. Login is tapped at once and must carry no token. The test then waits on the same `pumpUntil(() -> splash.dialog == null, 5000)` condition. Register is tapped afterwards and must carry a token. Each test gets a fresh application from Robolectric and a fresh JUnit instance, as the field comment says, so the two orders do not interfere. The 5000 limit and the dialog condition are copied from the first test, because that is the established signal that the token has arrived.

I considered a parameterised test over the two orders instead. That would need a different runner setup for Robolectric, and it would obscure the readable sequence the first test has. Two plain tests in the same style keep the intent obvious and keep the existing test untouched, apart from the extra early assertions.

For the driver case, I add `assertNull(shadowApp.getNextStartedActivity())` after the DriverActivity assertion. That pins down that the redirect starts DriverActivity and nothing else. If a later change also launched, say, the register screen on top, the test would now catch it. I leave the service side alone for a stored driver. The header only promises the redirect and the finish, so asserting anything about DispatcherService there would be a guess.

Take the new token test as an example. Today, with login tapped at once, the expected intent has class name `ActivityLogin` and `getStringExtra(SplashActivity.TOKEN)` is null. After the dialog field drops, register gives `RegisterActivity` with a non-null token. For the driver test, the first `getNextStartedActivity()` yields the DriverActivity intent, and the second must yield null. If the code launched a second activity, that second call would return its intent and the test would fail.

Besides the tests, `assertFalse` needs a static import next to the existing JUnit assertions. The file header must also be mended. It currently describes a single token test in one order, and after this it should say that two tests cover both orders. It should also say that the no-user splash stays open without starting anything before a tap, and that the driver redirect opens DriverActivity alone.

The risk is the new early assertions. If SplashActivity started something in onCreate for a user-less launch, for example a welcome screen, the `getNextStartedActivity()` null check would fail. The header describes only the service start and the two buttons for that path, so I expect none. This is exactly the behaviour these checks are meant to freeze. Nothing is loosened. Every existing assertion stays in place and in the same order relative to the taps.

@@ -1,8 +1,9 @@
 /*
- * Covers SplashActivity's first decision. With no stored user it starts DispatcherService and
- * offers register and login. With a stored user of type 1 it goes straight to DriverActivity and
- * finishes. The first test also pins down when the push token is handed on: a register tap made at
- * once carries none, while a login tap made after the splash dialog has gone carries one.
+ * Covers SplashActivity's first decision. With no stored user it starts DispatcherService, offers
+ * register and login, and stays open without starting anything until a button is tapped. With a
+ * stored user of type 1 it goes straight to DriverActivity alone and finishes. Two tests pin down
+ * when the push token is handed on: a tap made at once carries none and a tap made after the
+ * splash dialog has gone carries one, whichever of register and login is tapped.
  */
 package com.galbeno.blackcar.ui;
 
@@ -26,6 +27,7 @@
 
 import static com.galbeno.blackcar.start.AppHost.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,10 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(DispatcherService.class.getName(), shadowApp.peekNextStartedService().getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+        // Nothing is started until a button is tapped.
+        assertNull(shadowApp.getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.buttonLogin).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.buttonRegister).getVisibility());
         splash.findViewById(R.id.buttonRegister).performClick();
         Intent register = shadowApp.getNextStartedActivity();
@@ -62,6 +68,25 @@
     }
 
     @Test
+    public void withNoStoredUserTheTokenFollowsTheDialogWhicheverButtonIsTapped() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The same timing as the test above with the buttons swapped: a login tap made at once
+        // carries no token.
+        splash.findViewById(R.id.buttonLogin).performClick();
+        Intent login = shadowApp.getNextStartedActivity();
+        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+        assertNull(login.getStringExtra(SplashActivity.TOKEN));
+        assertTrue(pumpUntil(() -> splash.dialog == null, 5000));
+
+        // A register tap made after the dialog field is dropped must carry a token.
+        splash.findViewById(R.id.buttonRegister).performClick();
+        Intent register = shadowApp.getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertNotNull(register.getStringExtra(SplashActivity.TOKEN));
+    }
+
+    @Test
     public void aStoredDriverOpensDriverActivity() {
         CabUser driver = new CabUser();
         driver.setUserType(1);
@@ -74,6 +99,8 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
 
         assertEquals(DriverActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        // The redirect starts DriverActivity and nothing else.
+        assertNull(shadowApp.getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
         splash.destroy();
     }
